Several tests change process-wide state and never put it back. The board.ai and board.di system properties stay at whatever the last test set. If an assertion fails halfway through, they can stay at "bad". The state-change listener added to the shared GPIO provider for GPIO_04 stays registered for the rest of the run. Later tests that toggle GPIO_04 keep adding entries to a list that nothing reads. Each test should leave the properties and the provider as it found them, even when it fails, so that results do not depend on test order.

The class shares one `MuxSetup` and one `GpioProvider` across all tests, because pins can be provisioned only once. That makes the rest of the shared state matter more. Tests drive inputs with `System.setProperty("board.ai", ...)` and `System.setProperty("board.di", ...)` and never undo it. The failure-counting test also calls `provider.addListener(RaspiPin.GPIO_04, ...)` with an inline lambda that nothing can remove afterwards.

Take the trigger test as it stands. It sets board.ai to "40000", then "bad", and finally "65535". When it passes, board.ai stays at "65535" for the remaining tests. When one of the ten equality checks in the loop fails, the method stops there and board.ai stays at "bad". Today every test that reads an analog input sets the property first, so the leftover value happens to be harmless. That is luck, though. A new test that relies on a default, or runs in a different order, would see another test's value.

The listener leak is easier to see. The digital output test writes channel 8, which reuses GPIO_04, low and then high. If it runs after the trigger test, the old lambda still fires and appends LOW and HIGH to a list that belongs to a finished test. Nothing fails from this now. Still, the provider carries a dead listener for the whole run, and a second registration would stack on top of it.

The fire-and-forget pattern is the weakness, so I want scoped cleanup in its place. For the properties, I record their values before each test and put them back after it. JUnit 4's `@Before` and `@After` already handle this, and `@After` runs even when the test body throws. I restore the earlier values instead of simply clearing the keys. A run might pass -Dboard.ai or -Dboard.di on purpose, and clearing would silently drop those values. `System.setProperty` rejects a null value, so the restore needs a small branch: clear the key when nothing was set before, otherwise set it back. A private static helper keeps the two calls in the `@After` method short.

For the listener, the lambda needs a name so it can be passed to `provider.removeListener` with the same pin. Giving it the type `PinListener` is what `addListener` already accepts. The lambda compiles today, so it fits that interface as a lambda. The body of the test then goes inside try/finally, and the finally block removes the recorder. This matches how the stderr capture in the digital output test already works, where a finally block puts `System.err` back. I am applying the same discipline to the other two pieces of global state. I keep the removal inside the test instead of moving it to `@After`, because only this test registers a listener. A per-test field would mean a null check on every other test.

I considered two alternatives. One is setting the properties in a `@BeforeClass` method to neutral values. That does not help, because each test changes them again and nothing undoes those changes. The other is a custom `TestRule`. That is heavier than this class needs, since `@Before` and `@After` with one helper say the same thing. JUnit 4 also has no built-in rule for system properties.

I change no assertion. Every existing check keeps its value and tolerance, including the exact `LOW, HIGH` sequence on the trigger and the reset of `getBadReads()` to 0. Apart from the named listener and the try/finally, only the indentation of that test's body changes. Its comment about recording state changes gets one extra sentence saying the listener is removed at the end. The file header says inputs are driven by the two properties, so I extend that sentence to say they go back to their earlier values after each test.

Here are two cases under the new code. Suppose board.ai was unset before the trigger test. It ends at "65535" inside the test, and `restoreBoardInputs` then clears it, so the next test sees no property, as it would have in isolation. Now suppose a run was started with board.di set to "1,1,1,1,1,1,1,1". The digital input test overwrites it with "1,0,0,1,1,0,1,0", and afterwards it is set back to all ones instead of staying at the test's pattern.

The edge case to check is the ordering around `@BeforeClass`. The `MuxSetup` constructor runs before any `@Before` method, so if it reads the properties, it sees them exactly as it does today. Saving happens per test instance. JUnit 4 creates a fresh instance for each test method, so instance fields for the saved values are correct and do not carry over between tests.

@@ -2,7 +2,8 @@
  * Tests the rpio classes through one MuxSetup built before all tests. It checks analog scaling,
  * last-value reuse, the trigger pulse after repeated failures, digital input inversion and the
  * channel-to-pin mapping, including the channel that has no pin. Analog and digital inputs are
- * driven by the board.ai and board.di properties.
+ * driven by the board.ai and board.di properties, which are put back to their earlier values after
+ * each test.
  */
 package com.ixdelor.rpio;
 
@@ -12,6 +13,9 @@
 import com.pi4j.io.gpio.PinState;
 import com.pi4j.io.gpio.RaspiPin;
 import com.pi4j.io.gpio.event.PinDigitalStateChangeEvent;
+import com.pi4j.io.gpio.event.PinListener;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +41,30 @@
         mux = new MuxSetup();
     }
 
+    /** Values of the board input properties before the test, put back by restoreBoardInputs. */
+    private String savedAi;
+    private String savedDi;
+
+    @Before
+    public void saveBoardInputs() {
+        savedAi = System.getProperty("board.ai");
+        savedDi = System.getProperty("board.di");
+    }
+
+    @After
+    public void restoreBoardInputs() {
+        restore("board.ai", savedAi);
+        restore("board.di", savedDi);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void analogInScalesInputOneAndReportsStatus() {
         System.setProperty("board.ai", "40000");
@@ -51,27 +79,32 @@
     public void analogInKeepsLastValueAndPulsesTriggerFromEleventhFailure() {
         List<PinState> trigger = new ArrayList<>();
         // Records each state change of GPIO_04, the analog trigger, so the recovery pulse can be
-        // seen.
-        provider.addListener(RaspiPin.GPIO_04, e -> trigger.add(((PinDigitalStateChangeEvent) e).getState()));
-        AnalogIn aI1 = new AnalogIn(1, 32560., 65535., 0., 100.);
-        System.setProperty("board.ai", "40000");
-        double good = aI1.read(mux);
-        System.setProperty("board.ai", "bad");
-        for (int i = 1; i <= 10; i++) {
-            // A delta of 0 requires the exact last good value on each of the ten failures.
-            assertEquals(good, aI1.read(mux), 0);
+        // seen. The listener is removed at the end so later tests do not feed this list.
+        PinListener recorder = e -> trigger.add(((PinDigitalStateChangeEvent) e).getState());
+        provider.addListener(RaspiPin.GPIO_04, recorder);
+        try {
+            AnalogIn aI1 = new AnalogIn(1, 32560., 65535., 0., 100.);
+            System.setProperty("board.ai", "40000");
+            double good = aI1.read(mux);
+            System.setProperty("board.ai", "bad");
+            for (int i = 1; i <= 10; i++) {
+                // A delta of 0 requires the exact last good value on each of the ten failures.
+                assertEquals(good, aI1.read(mux), 0);
+            }
+            assertEquals(10, aI1.getBadReads());
+            // No pulse yet, because read pulses only once badReads exceeds 10.
+            assertTrue(trigger.isEmpty());
+            aI1.read(mux);
+            // The eleventh failure calls preAnalogWrite then postAnalogWrite, which drives the
+            // trigger from its high start to low and back to high.
+            assertEquals(List.of(PinState.LOW, PinState.HIGH), trigger);
+            System.setProperty("board.ai", "65535");
+            assertEquals(100, aI1.read(mux), 1e-9);
+            // A good read resets the count to 0.
+            assertEquals(0, aI1.getBadReads());
+        } finally {
+            provider.removeListener(RaspiPin.GPIO_04, recorder);
         }
-        assertEquals(10, aI1.getBadReads());
-        // No pulse yet, because read pulses only once badReads exceeds 10.
-        assertTrue(trigger.isEmpty());
-        aI1.read(mux);
-        // The eleventh failure calls preAnalogWrite then postAnalogWrite, which drives the trigger
-        // from its high start to low and back to high.
-        assertEquals(List.of(PinState.LOW, PinState.HIGH), trigger);
-        System.setProperty("board.ai", "65535");
-        assertEquals(100, aI1.read(mux), 1e-9);
-        // A good read resets the count to 0.
-        assertEquals(0, aI1.getBadReads());
     }
 
     @Test
